The dimension list and factor list queries each spell out the same PL/SQL call text by hand, differing only in the procedure they name. Keep that text in one place so the two cannot drift apart, and keep the SQL sent to the database unchanged.

Both getDimDataList and getAggFactorList assemble their anonymous block with the same seven statements. They declare obj, construct it through getClassName(), call one procedure with p_paramvalues and p_resultset, and close with end;. The only difference is the procedure name. If the shared argument names or the constructor call ever change, someone has to remember both copies, and a slip in one would probably show up only when that list is requested.

I want a small private method that takes the procedure name and returns the finished StringBuilder. Returning a builder lets the following prepareCall(s.toString()) stay as it is in both methods. I considered sharing the whole sequence of preparing, binding, executing and fetching the cursor, but that also draws in the handling of the cstm field and is a larger move than this repetition calls for. Binding therefore stays with each caller, and the helper only has to keep the placeholders in order: g_id, then p_paramvalues, then p_resultset.

The text should stay identical character for character, including the double space after obj and the space before the first semicolon, because a different statement text could be treated as a new statement by the database. With a class name of TMDMAggTemplate, getDimDataList currently produces "declare obj  dwh.TMDMAggTemplate ; begin obj := dwh.TMDMAggTemplate(g_id => ?); obj.getDimDataList(p_paramvalues=> ?, p_resultset=> ?);end;", and the helper called with "getDimDataList" gives exactly that. Called with "getAggFactorList", it gives the same string with only the procedure name swapped, again matching today's text.

TBIIBudgetSpace extends this class, so the constructor name must still come from this.getClassName() at call time and not be fixed in the helper. Keeping the helper private leaves the surface seen by subclasses alone. A test should capture the string passed to prepareCall for both lists and compare it with the full expected text, ideally for a subclass instance as well.

@@ -675,6 +675,14 @@
     }
 
     /**
+     * Формирует текст вызова процедуры списка: 1 - g_id, 2 - p_paramvalues, 3 - p_resultset
+     */
+    private StringBuilder buildListCall(String procName) {
+        return new StringBuilder("declare obj  dwh.TMDMAggTemplate ; begin obj := dwh.").append(this.getClassName())
+                .append("(g_id => ?); obj.").append(procName).append("(p_paramvalues=> ?, p_resultset=> ?);end;");
+    }
+
+    /**
      * Для формирования списка измерений
      *
      * @param paramValues Строка условий для фильтрации результатов
@@ -686,13 +694,7 @@
         // getDimDataList field with a fresh list built from the returned cursor.
         LOGGER.entering(TMDMAggTemplate.class.getName(), "getDimDataList");
         try {
-            StringBuilder s = new StringBuilder();
-            s.append("declare obj  dwh.TMDMAggTemplate ; ").append("begin obj := dwh.").append(this.getClassName()).append("(g_id => ?); ");
-            s.append("obj.getDimDataList(");
-            s.append("p_paramvalues=> ?, ");
-            s.append("p_resultset=> ?");
-            s.append(");");
-            s.append("end;");
+            StringBuilder s = buildListCall("getDimDataList");
 
             cstm = getConnection().prepareCall(s.toString());
             cstm.setBigDecimal(1, id);
@@ -746,13 +748,7 @@
         // a new list built from the cursor.
         LOGGER.entering(TMDMAggTemplate.class.getName(), "getAggFactorList");
         try {
-            StringBuilder s = new StringBuilder();
-            s.append("declare obj  dwh.TMDMAggTemplate ; ").append("begin obj := dwh.").append(this.getClassName()).append("(g_id => ?); ");
-            s.append("obj.getAggFactorList(");
-            s.append("p_paramvalues=> ?, ");
-            s.append("p_resultset=> ?");
-            s.append(");");
-            s.append("end;");
+            StringBuilder s = buildListCall("getAggFactorList");
 
             cstm = getConnection().prepareCall(s.toString());
             cstm.setBigDecimal(1, id);
